The channel tests only check each parked reply the first time it is used. Nothing checks that a reply freed by an answer can be parked again, and the comment claiming a failed scan start is not later refused as BUSY is never actually checked. Nothing checks that a parked scan and a parked printer listing stay independent of each other. A launch without a deep link, method names that differ only slightly from known ones, and the scanner screen coming back after a pause are also unchecked. These cases should be covered so that regressions in them show up.

The test class drives the channel handler through Host. Each case checks one path: the deep link report, the parked scan, the parked printer listing, the unknown method, key event replies and the scanner screen's lifecycle. Almost every case stops at the first answer. The scan test answers a parked scan, cancels a second one, and ends as soon as the cancelled reply is done with a null value. The printer test shows a denial and then a grant, but it never checks that the reply parked by the denial is done. It also never checks what happens after the grant. The gap is in the reuse of the parked slots, and that reuse is what the handler's BUSY logic exists to get right.

The clearest weak spot is in scanThatCannotStartAnswersQrErrorAndFreesTheSlot. Its comment says the failed start frees the slot, "so a later scan is not refused as BUSY". The only check behind it is assertNull on host.activity.pendingScanResult. That checks the field, not the behaviour the comment promises. I will make a second scanQrCode call and require that it too starts with "error QR_ERROR" rather than "error BUSY: Escaneo QR en curso". The scanner activity is still unresolvable, so the second start fails the same way. The pendingScanResult check stays after it, which shows the slot is still clear after a second failure.

In the scan test, the cancelled reply ends with done true and value null. Today that is the end of the test. After it I will call scanQrCode again and require that the new reply is parked, with done false, instead of coming back as the BUSY error. I will then answer it through host.scan and check both the returned value and that the reply is done. I leave the started intent alone here, because peekNextStartedActivityForResult does not consume anything and would show the first intent again. The intent extras are already checked at the top of the test.

For the printer listing, the present test throws away the reply of its third listBondedPrinters call and only looks at what answerPermissions(true) returns. I will keep that reply as granted. Before the grant I check that refused is done and granted is parked. After the grant I check that granted is done. Then I check that one more listing does not start with "error BUSY". The last check uses a prefix test on purpose. The permissions in the shadow application are still denied, so that call probably parks again. I do not want to pin down what an undone reply prints, only that it is not the BUSY refusal.

The handler keeps one slot per kind of parked reply, and the two BUSY messages name different operations. Nothing today checks that a parked scan leaves listing free, or the other way round. I will add a case that parks a scan and then a printer listing with the permissions denied, and require that neither reply is done. Then I answer the scan and check that the listing is still parked. Finally I answer the permissions with false and check that the listing gets the empty list and is done. If the two slots were ever merged into one field, the second call would come back BUSY and this case would fail.

Take the listing call in that case as an example. Two slots give an undone reply. One shared slot would give "error BUSY: Consulta de impresoras en curso", or the scan message, depending on which check runs first. The case asserts the first outcome.

The deep link test only builds Host with a launch link. Host(null) appears in several other cases, but none of them asks for device info. I will add a case where getDeviceInfo is called twice on a host with no launch link. Both maps must have a null initialDeepLink, sdkInt must be 35 as in the existing case, and the device id must match between the two calls, since android_id is not touched in between. In the existing case I will also add a third call after the second. It checks that the deep link stays unreported beyond the second call, because a one-off flag that flipped back would pass the current two-call check.

Here are the values for the existing launch link "onelog://passport/ABC123XYZ". The first call gives that string, the second gives null, and the third must also give null. With no launch link, all calls give null from the start.

For unknown methods, the only check today is "openSettings", a name far from any real method. A looser match, such as ignoring case or trimming, would break the promise that unknown names answer notImplemented, and the current test would not notice. I will add a case that loops over "ScanQrCode", "scanQrCode " with a trailing space, "getdeviceinfo" and the empty string. Each must give exactly "error notImplemented", and the method name goes in as the assertion message so a failure says which one matched. After the loop, a real scanQrCode call must still park. That shows none of the near misses parked a scan by accident. The case requires that "ScanQrCode" gives "error notImplemented".

The scanner screen test stops after pause followed by a second release. The screen holds its battery receiver only while resumed. The other half of that contract is that resuming again registers the receiver afresh. I will resume the controller and check that the application again has a receiver for ACTION_BATTERY_CHANGED and that lifecycle.registered is true. Then I pause again and check that both go back to false. This uses only the controller, the shadow application query and the lifecycle field the test already reads. I am assuming registered is set on registration in the same way it is cleared on release, which the current final assertion suggests but I still have to confirm against the screen.

I considered adding key event cases, such as a reply that carries extra keys next to handled. The current four replies already cover true, false, null and a missing key. Beyond that I would only be guessing at parsing details, so I leave that test as it is.

I also considered granting the Bluetooth permissions outright, so a listing would run without parking. Whether the list task then answers synchronously is not something these tests show. A case resting on that would test the harness more than the handler, so I stay with the denial and answer path the file already uses.

Every existing assertion stays as it is. The new checks sit after the existing ones or in new cases, so no check is loosened or dropped. Comments stay true: the failed start comment now has a call behind it, and each new block gets a short comment in the file's style explaining the behaviour it checks. No imports are needed. List, Map, Manifest and the assertion helpers are all already imported, and the string-message form of assertEquals comes from the same Assert class.

@@ -51,6 +51,23 @@
       Map second = (Map) host.call("getDeviceInfo", null).value;
       assertEquals("logpos_a1b2", second.get("deviceId"));
       assertNull(second.get("initialDeepLink"));
+      // Later calls keep it unreported rather than reporting it again.
+      Map third = (Map) host.call("getDeviceInfo", null).value;
+      assertNull(third.get("initialDeepLink"));
+   }
+
+   @Test
+   public void deviceInfoWithoutALaunchLinkReportsNone() throws IOException {
+      Host host = new Host(null);
+
+      // Without a launch deep link there is nothing to report, on the first call or later ones.
+      Map first = (Map) host.call("getDeviceInfo", null).value;
+      assertNull(first.get("initialDeepLink"));
+      assertEquals(35, first.get("sdkInt"));
+      Map second = (Map) host.call("getDeviceInfo", null).value;
+      assertNull(second.get("initialDeepLink"));
+      // The device id does not change between calls while android_id stays the same.
+      assertEquals(first.get("deviceId"), second.get("deviceId"));
    }
 
    @Test
@@ -77,6 +94,12 @@
       host.scan(null);
       assertTrue(cancelled.done);
       assertNull(cancelled.value);
+
+      // The cancelled answer frees the slot, so the next scan parks again instead of being BUSY.
+      Host.Reply again = host.call("scanQrCode", null);
+      assertFalse(again.done);
+      assertEquals("https://s.example/DEF456", host.scan("https://s.example/DEF456").value);
+      assertTrue(again.done);
    }
 
    @Test
@@ -88,6 +111,9 @@
 
       assertTrue(host.call("scanQrCode", null).toString().startsWith("error QR_ERROR"));
       // The failed start frees the slot, so a later scan is not refused as BUSY.
+      assertNull(host.activity.pendingScanResult);
+      // A later scan therefore fails the same way rather than answering BUSY.
+      assertTrue(host.call("scanQrCode", null).toString().startsWith("error QR_ERROR"));
       assertNull(host.activity.pendingScanResult);
    }
 
@@ -107,15 +133,52 @@
       // A denial still runs the list task, which answers an empty list.
       assertEquals(List.of(), host.answerPermissions(false).value);
 
-      host.call("listBondedPrinters", null);
+      // The denial answered the first parked reply and freed the slot, so this call parks again.
+      Host.Reply granted = host.call("listBondedPrinters", null);
+      assertTrue(refused.done);
+      assertFalse(granted.done);
       // Once the permissions are granted, the bonded device comes back as a map marked likely.
       assertEquals(List.of(Map.of("name", "POS", "address", "00:11:22:33:44:55", "likely", true)), host.answerPermissions(true).value);
+      assertTrue(granted.done);
+      // The granted answer frees the slot as well, so another listing is not refused as BUSY.
+      assertFalse(host.call("listBondedPrinters", null).toString().startsWith("error BUSY"));
+   }
+
+   @Test
+   public void parkedScanAndPrinterListDoNotBlockEachOther() throws IOException {
+      Host host = new Host(null);
+      host.bluetooth("00:11:22:33:44:55", "POS");
+      shadowOf(host.app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+
+      // Each kind of parked reply has its own slot, so one waiting does not make the other BUSY.
+      Host.Reply scan = host.call("scanQrCode", null);
+      Host.Reply printers = host.call("listBondedPrinters", null);
+      assertFalse(scan.done);
+      assertFalse(printers.done);
+
+      // Answering one leaves the other parked until its own answer arrives.
+      assertEquals("https://s.example/ABC123XYZ", host.scan("https://s.example/ABC123XYZ").value);
+      assertFalse(printers.done);
+      assertEquals(List.of(), host.answerPermissions(false).value);
+      assertTrue(printers.done);
    }
 
    @Test
    public void unknownMethodIsNotImplemented() throws IOException {
       // Any method name the handler does not know answers notImplemented.
       assertEquals("error notImplemented", new Host(null).call("openSettings", null).toString());
+   }
+
+   @Test
+   public void methodNamesMatchExactly() throws IOException {
+      Host host = new Host(null);
+
+      // Names that differ from a known method only in case or spacing are not matched loosely.
+      for (String method : List.of("ScanQrCode", "scanQrCode ", "getdeviceinfo", "")) {
+         assertEquals(method, "error notImplemented", host.call(method, null).toString());
+      }
+      // None of them parked a scan, so the real method still parks its reply.
+      assertFalse(host.call("scanQrCode", null).done);
    }
 
    @Test
@@ -158,5 +221,14 @@
       // Releasing again after the pause must not fail, and leaves registered false.
       screen.lifecycle.release();
       assertFalse(screen.lifecycle.registered);
+
+      controller.resume();
+      // Resuming again registers the battery receiver afresh.
+      assertTrue(shadowOf(screen.getApplication()).hasReceiverForIntent(battery));
+      assertTrue(screen.lifecycle.registered);
+      controller.pause();
+      // The next pause releases it again, just like the first one.
+      assertFalse(shadowOf(screen.getApplication()).hasReceiverForIntent(battery));
+      assertFalse(screen.lifecycle.registered);
    }
 }
